The cash history screen always lists every year it loads, so anyone looking for entries from a particular year has to scroll through all the others. Let the screen narrow the list to one calendar year and go back to the full list. It also needs to know which years it can offer and whether the chosen year has no entries so far. The choice should survive reloads and hold for later pages. A choice made while a reload is running must be refused. An optional integer launch argument, `cash_history_year`, should open the screen on that year. Without a choice, the rows stay as they are today.

The presenter turns each page of cash history into rows: type 1 for the summary, type 4 for a year header, type 2 for an entry and type 3 for the footer. The year of an entry is already worked out in `buildItems`, but it only decides whether a header is needed. Every entry goes on to get its row, whatever its year is. The grouping is therefore there, but there is no way to ask for just one of the groups.

The natural place for the choice is right after the year has been parsed. At that point the entry has touched neither `yearHeaders` nor `dayHeaders`, so an entry of another year can be left out without side effects. If the check came later, a hidden year could still receive a header, or a hidden entry could use up a first-of-day mark. Returning from the `forEach` lambda directly after the parse avoids both.

I considered filtering the finished rows instead, since the presenter keeps a list of them. That would mean inspecting `AnyItem` rows by type and payload, and the payload differs for each type. It would also have to work out again which header belongs to which entry. Filtering while the typed entry and its parsed year are at hand is simpler, and it works for later pages without extra work, because they are built by the same function with `hasSummary` false.

Changing the year needs a fresh start, because the header maps describe rows built under the previous choice. `refresh` already provides that start: it clears both maps and begins again from the first page. So the new `selectYear` stores the year and calls `refresh(progress = true)`. The cost is one request per change, but the rows then arrive along the same path as any other reload, and no second way of filling the list is needed.

The guard needs care. `refresh` does nothing while another refresh is running, since it clears `initialized` and further calls return until it is true again. If `selectYear` stored the year first and the refresh were then ignored, the running load would build its rows under a choice made halfway through it. `selectYear` therefore checks `isInactive` and `initialized` itself, under the same lock, before it stores anything. Nested `synchronized` blocks on the same object are reentrant, so calling `refresh` from inside the lock is safe.

The function returns a Boolean so that a control on the screen can tell whether its choice was taken. It returns false while the presenter is busy or inactive, and also when the requested year is already selected, because no reload starts then. After a false result the control can read `selectedYear` again and show the real state. The setter of `selectedYear` is private, so no other code can change the year without the reload that has to follow.

Here is an example. On a device in the +09:00 zone, take a first page with entries created at noon +09:00 on 2024-01-03, 2023-12-30 and 2022-05-01. Today `buildItems` with `hasSummary` true gives eight rows: the summary, three pairs of header and entry, and the footer. With 2023 selected, the same page gives four rows: the summary, the 2023 header, its entry and the footer. With nothing selected, it still gives the eight rows in the same order.

The second example is a following page that holds only entries from 2022 while 2023 is selected. Today it produces entry rows for 2022, with a header if that year has not appeared yet. With the selection in place it produces a single row, the footer, which still carries the `hasMore` value passed in. Whether the list asks for the next page when only the footer arrives depends on the adapter and the paging actions, and that still has to be checked on the screen.

It is tempting to end paging as soon as an entry older than the selected year appears. That would be right only if the history always came newest first, and nothing in this code guarantees it. Entries with an unreadable date also count as year 0, so a single bad date would look like the end of the year and hide everything after it. I leave `hasMore` alone and accept that finding an old year may take several pages.

The screen also has to know which years it can offer. `yearHeaders` cannot serve for that, because it is cleared on refresh and, under a selection, holds at most the selected year. I record each parsed year in a separate set before the filter runs, and I never clear that set. After 2023 is selected in the example, 2024, 2023 and 2022 are still offered, newest first. The selected year is always included, even when the screen opens on it and no entry from it has arrived yet.

Entries whose date cannot be parsed stay at year 0, as they are today. I keep 0 among the offered years, where it sorts last. Those entries are hidden when a real year is selected, so dropping 0 from the offer would leave them reachable only through the full list. How the picker words that year is for the view to decide.

A selected year may also have no entries at all. The presenter should not invent a new row type for that case, because the adapter probably knows only the four existing ones. Instead it exposes `isSelectedYearEmpty`, which is true when a year is selected and `yearHeaders` is empty. It describes only what has loaded since the last refresh, so the view should combine it with `hasMore` before saying that the year has no entries.

The launch argument is read in `onInit`, before `initialized` becomes true, so the first refresh already builds rows for that year. I test for the key with `containsKey` instead of relying on the default of `getInt`, because that default is 0, and 0 is a real group here. A screen opened without the argument keeps `selectedYear` at null. The existing callers use `refresh(false)` and `buildItems` with three arguments, and both signatures stay the same. The summary row still carries the whole response, so its figures are not narrowed to the year.

Tests should pin down the row types for the example page with no selection, with 2023 and with a year that does not occur in it. They should also check that a second page of the selected year gets no second header, and that an unreadable date appears only in the full list and under year 0. For `selectYear`, the cases worth having are a change while `initialized` is false, which must return false and leave `selectedYear` as it was, a repeat of the current year, and a return to null. One more case should open the presenter with the launch argument and confirm that the year is set before the first load.

@@ -5,6 +5,10 @@
  * NXCashPresenterAction actions. yearHeaders and dayHeaders persist across calls to buildItems, so
  * a year header or first-of-day mark is produced once per refresh even when a year or day spans
  * pages.
+ *
+ * The list can be narrowed to one calendar year with selectYear, or opened on one through the
+ * ARG_YEAR argument. The request is the same either way: buildItems leaves out the entries of
+ * other years, so paging goes on as usual and a page may add nothing but its footer.
  */
 package co.valmetro.weply.screen.my.mynx.cash
 
@@ -52,6 +56,35 @@
      * checked.
      */
     val dayHeaders = linkedMapOf<String, Any>()
+
+    /**
+     * The only year buildItems makes entry rows for, or null for the whole history. It changes
+     * through selectYear and is kept by refresh, so a reload shows the same year again.
+     */
+    var selectedYear: Int? = null
+        private set
+
+    /**
+     * Every year met in a loaded entry, shown or not. Unlike yearHeaders it is never cleared, as
+     * a reload narrowed to one year must not make the other years unknown.
+     */
+    private val seenYears = hashSetOf<Int>()
+
+    /**
+     * Years the screen can offer for selection, newest first. The selected year is always among
+     * them, even before an entry of it is loaded. Year 0 stands for entries whose date could not
+     * be read.
+     */
+    val availableYears: List<Int>
+        get() = (seenYears + listOfNotNull(selectedYear)).sortedDescending()
+
+    /**
+     * True when a year is selected and no entry of it has been loaded since the last refresh.
+     * While hasMore is true, a later page may still bring one.
+     */
+    val isSelectedYearEmpty: Boolean
+        get() = selectedYear != null && yearHeaders.isEmpty()
+
     val items: ArrayList<AnyItem> = arrayListOf()
     /**
      * Paging cursor read through nextCursor; refresh sets it to 0.
@@ -70,8 +103,43 @@
     fun showLoading(show: Boolean) = setLocked(show)
 
     /**
+     * Narrows the list to one year, or shows the whole history again for null, and reloads from
+     * the first page. The header maps belong to the rows of the previous choice, so the rows are
+     * always rebuilt through refresh.
+     *
+     * Returns true when the reload was started. Returns false, and leaves selectedYear as it is,
+     * when the year is already selected or when refresh would ignore the call; a control that
+     * shows the choice should then go back to selectedYear.
+     */
+    fun selectYear(year: Int?): Boolean {
+        synchronized(this) {
+            // Checked before the year is stored: a load that is already running must not build
+            // its rows for a year chosen halfway through.
+            if (isInactive || !initialized) {
+                return false
+            }
+
+            if (year == selectedYear) {
+                return false
+            }
+
+            selectedYear = year
+            refresh(progress = true)
+
+            return true
+        }
+    }
+
+    /** Whether entries of the year get rows under the current selection. */
+    private fun isYearShown(year: Int): Boolean {
+        val selected = selectedYear
+        return selected == null || selected == year
+    }
+
+    /**
      * Uses the same guard as the activity screen: initialized is cleared here, so further calls
-     * return until it is true again. The header maps are cleared here, but items is not.
+     * return until it is true again. The header maps are cleared here, but items is not, and
+     * selectedYear and the years already seen are kept as well.
      */
     fun refresh(progress: Boolean) {
         synchronized(this) {
@@ -113,6 +181,12 @@
         viewModel.onChangeData.observe(lifecycleOwner, FunctionObserver(4, NXCashPresenterAction(this, 0)))
         viewModel.onError.observe(lifecycleOwner, FunctionObserver(4, NXCashPresenterAction(this, 2)))
 
+        // Read before initialized is set, so the first refresh already builds rows for this year.
+        // The key is tested because the default of getInt, 0, is a year of its own here.
+        if (arguments != null && arguments.containsKey(ARG_YEAR)) {
+            selectedYear = arguments.getInt(ARG_YEAR)
+        }
+
         initialized = true
     }
 
@@ -125,6 +199,9 @@
     /**
      * Builds rows by item type: 1 for the summary, which carries the whole response, 4 for a year
      * header, 2 for each cash entry and 3 for the closing footer.
+     *
+     * When selectedYear is set, only that year gets a header and entries. The summary and the
+     * footer are added as usual, and the summary still describes the whole history.
      */
     fun buildItems(data: EvleraCashHistory, hasSummary: Boolean, hasMore: Boolean): ArrayList<AnyItem> {
         val list = arrayListOf<AnyItem>()
@@ -148,7 +225,8 @@
             var year = 0
             // The year comes from createdAt parsed in the default locale and the current time
             // zone; a parse that throws or returns null leaves year 0, so all such entries share
-            // one header for year 0.
+            // one header for year 0. They are selected as year 0 too, and hidden when any other
+            // year is selected.
             try {
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", locale)
                 format.timeZone = timeZone
@@ -159,8 +237,17 @@
             } catch (e: Exception) {
             }
 
-            // A year header is emitted only the first time a year appears since refresh; entries
-            // from one year spread over two pages yield one header, on the first of them.
+            // Noted before the selection is applied, so a hidden year can still be offered.
+            seenYears.add(year)
+
+            // A hidden entry stops here, before it can claim a year header or a first-of-day
+            // mark in the maps below.
+            if (!isYearShown(year)) {
+                return@forEach
+            }
+
+            // A year header is emitted only the first time a shown year appears since refresh;
+            // entries from one year spread over two pages yield one header, on the first of them.
             if (yearHeaders[year] == null) {
                 AnyItem(
                     4,
@@ -193,7 +280,8 @@
         }
 
         // The footer always closes the page and carries the hasMore passed in, written onto
-        // data.property before the footer row is added.
+        // data.property before the footer row is added. That holds for a page without any entry
+        // of the selected year too, since the pages after it may have some.
         data.property.hasMore = hasMore
         list.add(AnyItem(
             3,
@@ -202,4 +290,12 @@
 
         return list
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the year the screen opens on. Without it the whole history is
+         * shown.
+         */
+        const val ARG_YEAR = "cash_history_year"
+    }
 }
